Simplify the control flow in MultiItemSelectActivity. In onCreate, the real setup sits under three nested checks, and each failure branch repeats the same error message and finish call. One of those checks tests the intent for null after the intent has already been read. The preselection matching for fetched categories and the clean-up of the add dialog are also longer or more repetitive than they need to be. Remove the duplication so that the launch requirements are easy to read and change. Behaviour must stay the same, including messages, results and the order of calls.

The main problem is the shape of onCreate. After categoryId is read, everything useful happens inside an if for the category id, an if for a non-null intent, and an if for a non-null PARAM_SELECTABLE_LIST extra. Each of the three has its own else branch, and all of them call showError with "Error in Selection !!" and then finish. A reader has to match closing braces to find out which failure belongs to which check, and changing the message means changing it three times.

The middle check cannot do anything. The line just before the nested block calls intent.getIntExtra(PARAM_CAT_ID, -1), so a null intent fails there and never reaches the comparison with null. That else branch is dead code, and the comment that lists a null intent among the handled failures promises something the code does not deliver. I drop the check and the claim together, leaving two real conditions: a category id other than -1, and a selectable list that is present.

I express those two conditions as guards that return early. The successful path then reads straight down at one indentation level. The shared failure response goes into one small private function, closeWithSelectionError, which shows the message and finishes. It does not set a result, because none of the present branches does either.

The order of calls needs care. Today fetchSubCategories runs as soon as the category id is accepted, before the selectable list is checked. It is tempting to put both guards first and fetch afterwards, but then a launch with a valid id and no list would no longer start the request. That may be a sensible change one day, but it is a behaviour change and does not belong in a refactor, so the fetch stays between the two guards.

Two launches show that the outcome is preserved. With PARAM_CAT_ID absent, categoryId is -1; the present code goes to the outermost else, and the new code enters the first guard, so both show the error and finish without fetching. With a category id of 12 and no selectable list, the present code fetches for 12, fails the inner check, shows the error and finishes. The new code fetches for 12, finds selectableList null, and does the same.

The successful path reads the same extras in the same order. The list is now read once into a local val, which Kotlin can smart-cast after the null check, instead of being read once for the check and again for the assignment. The title line also reads its extra twice and needs a non-null assertion, while an elvis expression says the same thing directly. A title of "Topics" is still used as given, an empty title stays empty because only null triggers the fallback, and a missing title still becomes "Select". I also drop the safe call on presenter in this block: a lateinit property is never null, so the question mark protects against nothing.

In onCategoriesFetched, the question is whether any preselected entry has the same id as the new item. The code answers it with a let, a loop and an if, and the loop carries on after a match has been found. Using any on selectedItems states the question directly and stops at the first match. Because selectedItems is nullable, I compare the result with true, so a null list counts as no match, just as the let is skipped today.

Suppose selectedItems holds entries whose id values are 4 and 7, and the fetched items have ids 4 and 5. Under the present loop, item 4 gets isSelected set to true and item 5 is left alone; the new condition gives the same answer for both. I keep the assignment inside an if rather than assigning the boolean itself, because that way an unmatched item keeps whatever default NameId gives it. I also leave the comparison on id, even though the item is filled through itemId. The two are probably linked inside NameId, and that relationship is not something to touch here.

The add dialog has a smaller repetition. Both onCancel and onSubmit clear the input text and then dismiss the dialog. The reason for clearing is written only above onCancel, although it applies equally to onSubmit. I move the pair into closeAddItemDialog and put the explanation there. The text is still cleared before the dialog is dismissed, and onSubmit still sends the text to the presenter before closing.

I considered a single function that closes either the dialog or the screen, but the two have nothing in common beyond the word close. I also considered collecting the launch extras into a separate holder class. With two required values and a handful of optional ones, that would add more structure than it removes. Two private functions and two early returns are enough, and the only thing I leave in onSubmit besides the call is its initialization check on presenter, since removing that is a separate question.

Nothing changes for callers. EditCourseActivity uses createIntent and also builds an Intent for this activity directly, so the guards still matter for launches that do not go through the factory function. The extra keys and the way they are read stay as they are, and both new functions are private.

A test should pin down the launch outcomes first: no category id gives the error, no fetch and a finished activity, while a category id without a list gives exactly one fetch, the error and a finished activity. A complete launch should fetch once and show the given title, or "Select" when none is supplied. For the fetched categories, a matching preselected entry, a non-matching one and a null selectedItems cover the new condition. For the dialog, both cancelling and submitting should leave the input empty and the dialog dismissed, and only submitting should reach addSubCategory.

@@ -84,37 +84,28 @@
         setContentView(R.layout.activity_select_item)
         attachPresenter()
         categoryId = intent.getIntExtra(PARAM_CAT_ID, -1)
-        // Each failed check, whether a missing category id, a null intent or a missing selectable
-        // list, shows the same error and finishes without setting a result.
-        if (categoryId != -1) {
-            presenter?.fetchSubCategories(categoryId)
-            if(intent!= null){
-                if(intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST) !=  null) {
-                    position = intent.getIntExtra(PARAM_POS, -1)
-                    selectableItems = intent.getParcelableArrayListExtra(PARAM_SELECTABLE_LIST)
-                    selectedItems = intent.getParcelableArrayListExtra(PARAM_SELECTED_ITEMS)
-                    // Falls back to "Select" when no title extra is given.
-                    title = if(intent?.getStringExtra(PARAM_TITLE)!=  null) intent?.getStringExtra(PARAM_TITLE)!! else "Select"
-                    selectionType = intent.getIntExtra(PARAM_TYPE, -1)
-                    // The add dialog is only created for this type, so option_1 has nothing to
-                    // open for any other type.
-                    if(selectionType == SUBCATEGORY_SELECTION) {
-                        showAddSubCategoryDialog()
-                    }
-                    setupToolbar()
-                }
-                else {
-                    showError("Error in Selection !!")
-                    finish()
-                }
-            } else {
-                showError("Error in Selection !!")
-                finish()
-            }
-        } else {
-            showError("Error in Selection !!")
-            finish()
-        }
+        if (categoryId == -1) {
+            closeWithSelectionError()
+            return
+        }
+        presenter.fetchSubCategories(categoryId)
+        val selectableList = intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTABLE_LIST)
+        if (selectableList == null) {
+            closeWithSelectionError()
+            return
+        }
+        position = intent.getIntExtra(PARAM_POS, -1)
+        selectableItems = selectableList
+        selectedItems = intent.getParcelableArrayListExtra(PARAM_SELECTED_ITEMS)
+        // Falls back to "Select" when no title extra is given.
+        title = intent.getStringExtra(PARAM_TITLE) ?: "Select"
+        selectionType = intent.getIntExtra(PARAM_TYPE, -1)
+        // The add dialog is only created for this type, so option_1 has nothing to open for any
+        // other type.
+        if(selectionType == SUBCATEGORY_SELECTION) {
+            showAddSubCategoryDialog()
+        }
+        setupToolbar()
     }
 
     /**
@@ -139,12 +130,8 @@
                 val item = NameId()
                 item.itemId = categoryResponse.itemId
                 item.name = categoryResponse.name
-                selectedItems?.let {
-                    for (category in it) {
-                        if (category.id == item.id) {
-                            item.isSelected = true
-                        }
-                    }
+                if (selectedItems?.any { it.id == item.id } == true) {
+                    item.isSelected = true
                 }
                 selectableItems.add(item)
             }
@@ -196,10 +183,8 @@
     private fun showAddSubCategoryDialog() {
         addItemDialog = LinkInputDialog.newInstance("Create New", "Cancel", "Add", "Enter Sub Category name", false,null)
         addItemDialog?.setListener(object : LinkInputListener {
-            // Clears the input so the dialog opens empty the next time.
             override fun onCancel(text: String) {
-                addItemDialog?.setInputText("")
-                addItemDialog?.dismiss()
+                closeAddItemDialog()
             }
 
             override fun onSubmit(text: String) {
@@ -208,11 +193,18 @@
                 if (::presenter.isInitialized) {
                     presenter.addSubCategory(categoryId, text)
                 }
-                addItemDialog?.setInputText("")
-                addItemDialog?.dismiss()
+                closeAddItemDialog()
             }
 
         })
+    }
+
+    /**
+     * Clears the input so the dialog opens empty the next time.
+     */
+    private fun closeAddItemDialog() {
+        addItemDialog?.setInputText("")
+        addItemDialog?.dismiss()
     }
 
     private fun setupToolbar() {
@@ -288,6 +280,14 @@
         }
     }
 
+    /**
+     * Used when the launch intent lacks a required extra; finishes without setting a result.
+     */
+    private fun closeWithSelectionError() {
+        showError("Error in Selection !!")
+        finish()
+    }
+
     override fun onBackPressed() {
         finish()
     }
